The splash screen always holds the user for the full three seconds, and a tap does nothing. Users who have seen it before should be able to tap anywhere on it to skip the rest of the wait and continue into the app at once.

Right now onCreate posts a delayed Runnable that calls finish() after ANIMATION_DURATION, 3000 ms. Nothing else closes the screen except Back. splashView is looked up but gets no listener, so a tap at 1000 ms is ignored and the screen stays until 3000 ms. The comment on ANIMATION_DURATION also says the timer alone decides when the activity finishes. A tap cannot shorten that.

I want to attach a click listener to splashView, which is probably the full-screen root layout, and have it call finish() behind the same isFinishing() check the timer uses. I don't want to remove or cancel the delayed Runnable. Its existing isFinishing() check already turns it into a no-op once a tap has closed the screen, so keeping the Handler anonymous is fine. Changing ANIMATION_DURATION or making it configurable would not help: the user still could not choose to leave early.

Skipping makes one existing race more likely. downloadSplashImage runs on a worker thread and posts a Runnable through runOnUiThread that changes the logo's visibility and calls setSplashImage, which may start a loader display. With a tap, that answer can easily arrive after finish(). So the posted Runnable should return early when isFinishing() is true. Inside an anonymous Runnable, isFinishing() resolves to the activity's method, as it already does in the timer Runnable. The ANIMATION_DURATION comment has to change to say a tap can close the screen sooner.

For a tap at 1000 ms, the present code keeps the screen until 3000 ms. With the change it finishes at about 1000 ms, and the timer at 3000 ms sees isFinishing() and does nothing. A server answer arriving at 1500 ms after that tap is logged but leaves the views alone. Without a tap, behaviour is unchanged.

A Robolectric test can build the activity with setup(), call performClick() on R.id.splashView, and assert that isFinishing() is true. The existing tests only build the activity and read splashImage, so they are unaffected.

@@ -47,8 +47,8 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Milliseconds until the activity finishes; the download does not change it, so a slow answer
-     * may arrive while the screen is closing.
+     * Milliseconds until the activity finishes unless a tap on splashView closes it sooner; the
+     * download does not change it, so a slow answer may arrive while the screen is closing.
      */
     private long ANIMATION_DURATION = 3000L;
     RelativeLayout splashView;
@@ -72,6 +72,16 @@
         initImageLoader();
 
         this.splashView = findViewById(R.id.splashView);
+        // A tap skips the rest of the wait; the delayed finish below then sees isFinishing and
+        // does nothing.
+        this.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
 
         this.splashImage = findViewById(R.id.splashImage);
         this.splashLogoImage = findViewById(R.id.splashLogoImage);
@@ -144,6 +154,9 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After a tap, Back or the timer the screen is closing and needs no update.
+                    if (isFinishing()) return;
+
                     // Exact, case-sensitive test: only "N" hides the logo; "n", "Y" or anything
                     // else shows it.
                     if (splash.getWithLogo().equals("N")) SplashActivity.this.splashLogoImage.setVisibility(View.GONE);
